When a header is encoded, any value wider in bytes than its configured field length fails the whole message. That is right for codes and amounts, but too strict for descriptive fields, where losing the tail is better than sending nothing. Let a deployment list, in a comma-separated setting named `head_cut_fields`, the header fields whose overlong values may be shortened to fit. A shortened value must never end in half a character, and must still be padded if it comes out under the width. The log text should show the original length. Fields not listed, and configurations without the setting, must behave as today.

Encoding measures each header value in bytes of the configured charset and compares that with the field's configured length. A short value goes to the padding helpers, an exact one passes, and a longer one raises a NumberFormatException naming both lengths, which the catch then wraps with the field's log text. Nothing lets a deployment say that for a particular field a shortened value is acceptable, so one long remark stops the whole header.

The strictness itself is sound as a default. Cutting an account number or an amount silently would produce a well-formed message with the wrong meaning, which is worse than a failure. So I want the permission to be given field by field, not by one switch for the entire header. The natural home for that would be the field definition, next to width, alignment and fill, but that means extending the field entity and probably the XML loading too. The Config object already reaches encode and already supplies the charset, so a setting there gives the same control with a much smaller reach.

The setting is a comma-separated list of field names, compared exactly after trimming blanks around each name. Its default is an empty list, so no named field matches and an overlong value still ends in the same exception with the same text. The codec's existing call to encode with its head and configuration keeps working without modification, and so does the test that encodes with a fresh Config and expects "0012".

The cut has to happen before the comparison with the width, not inside the branch that throws. The reason is multi-byte text: the longest prefix that fits may be a byte or two short of the field, and it then needs the ordinary padding. If I shorten first and measure again, the present padding and length check serve the shortened value as they serve any other. A value that needs no cut skips this step entirely, and the list is only consulted once the value is known to be too long.

Take a field MEMO of width 10 in UTF-8 holding "ABCDEFGHIJKL". Today the byte length is 12, so encoding fails with "MEMO's define value length is [10],cur value length is [12]". With MEMO listed, the value becomes "ABCDEFGHIJ", measures 10 and passes without padding. Now take four Chinese characters of three bytes each, also 12 bytes. Today they fail in the same way; with the field listed, three characters survive, 9 bytes in all, and the missing byte is left to the fill.

Cutting the byte array at the width and decoding it again would be shorter to write, but in that second example it would split the fourth character and leave a replacement mark in the header. Growing a prefix one code point at a time avoids that and keeps surrogate pairs together. I encode the whole prefix at each step instead of summing the sizes of single characters, because some charsets add a byte order mark or shift bytes that would be counted wrongly. The cost is quadratic, which hardly matters for header fields.

Two limits remain. A listed field whose alignment is neither R nor L stays unpadded after the cut, exactly as a short value does now, so such a field could come out a byte short. Also, whether the fill helpers count bytes or characters still has to be checked; the shortened value is handed to them like any other short one, so that question is not new. For tracing, the log text records the original length before the shortened length and content, since the content entry alone would hide that anything was lost.

Tests should pin down an unlisted overlong field still failing, a listed ASCII value cut to exactly its width, a multi-byte value cut at a character boundary and then padded, a list with blanks around its names, and a listed field with a short value coming out as it does without the setting.

@@ -3,7 +3,8 @@
  * an ordered list of header field definitions, which FLPParse fills when it loads the XML
  * configuration. decode walks that field list and cuts the raw header into consecutive fixed-width
  * slices, decodes and trims each slice, and stores it in an FLPHead. encode walks the same list in
- * the other direction, padding each value to its configured byte width. The static state must be
+ * the other direction, padding each value to its configured byte width; a value that is too long is
+ * an error unless the head_cut_fields setting lists its field. The static state must be
  * loaded through setHFields before decode or encode is called; with an empty field list, decode
  * returns an empty FLPHead and encode returns an empty string.
  */
@@ -95,6 +96,39 @@
 		return flpHead;
 	}
 	
+	/**
+	 * True if the comma-separated head_cut_fields setting lists the field. Without the setting
+	 * no field may be cut.
+	 */
+	private static boolean isCutField(String fldName,Config cfg){
+		for(String name : cfg.gets("head_cut_fields","").split(",")){
+			if(name.trim().equals(fldName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the longest prefix of value that takes at most len bytes in the charset. It ends on
+	 * a whole character, so it can be a few bytes shorter than len.
+	 */
+	private static String cutToWidth(String value,int len,String charset) throws UnsupportedEncodingException{
+		int end = 0;
+		while(end < value.length()){
+			int next = end + Character.charCount(value.codePointAt(end));
+			if(value.substring(0, next).getBytes(charset).length > len){
+				break;
+			}
+			end = next;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Throws an Exception if a value is wider than its field, unless head_cut_fields lists that
+	 * field; a listed field is cut to fit.
+	 */
 	public static String encode(FLPHead head,Config cfg) throws Exception{
 		StringBuffer strb = null;
 		StringBuffer strBuff = new StringBuffer();
@@ -110,7 +144,14 @@
 				String value = head.getVal(fldName);
 				// Width is measured in bytes of the configured charset, so a multi-byte character
 				// counts more than once toward the configured length.
-				int valLen = value.getBytes(cfg.gets("charset",ContentCodec.DEFAULT_CHARSET)).length;
+				String charset = cfg.gets("charset",ContentCodec.DEFAULT_CHARSET);
+				int valLen = value.getBytes(charset).length;
+				// Cut before padding: a cut value can end up short of len and then needs the fill.
+				if(valLen > len && isCutField(fldName, cfg)) {
+					strb.append("[cut_from:"+valLen+"]");
+					value = cutToWidth(value, len, charset);
+					valLen = value.getBytes(charset).length;
+				}
 				strb.append("[content_length:"+valLen+"]").append("[content:"+value+"]");
 				// Short values are padded up to len by the Tools helper that matches the
 				// alignment; an alignment other than R or L leaves the value unpadded.
@@ -121,8 +162,9 @@
 						value = Tools.LeftFill(value, len, fill);
 					}
 				} else {
-					// An exact-length value passes unchanged; a longer one fails here, and the
-					// catch below wraps the error with the field's log text.
+					// An exact-length value passes unchanged; a longer one, whose field is not
+					// listed for cutting, fails here, and the catch below wraps the error with
+					// the field's log text.
 					if(len != valLen) {
 						throw new NumberFormatException(fldName + "'s define value length is ["+len+"],cur value length is ["+valLen+"]");
 					}
